Every message a Unity callback sends has the fixed shape result plus value, or result plus error. When one Unity handler serves several requests, for example a named callback reused for different profile or image loads, the script cannot tell which request a reply belongs to. The only workaround is to append text after the value, which is fragile. Callers should be able to attach their own named members, such as a tag or request id, to every success and fail message of a callback. Messages from callbacks without such members must stay byte for byte as they are now.

Today `PPUnityCallback` builds its body by hand. `sendSuccessMessage` produces `{"result":"success","value":<value>}` and `sendFailMessage` produces `{"result":"fail","error":<error>}`. Both are passed to `sendMessage`, which logs them and hands them to `PPFacade.UnityMessage` with the object name and method chosen in the constructor. Only two things about a callback can be configured: where the message goes (`mObjName`, `mMethod`) and the value itself. Nothing lets the caller say which request the message answers.

That matters because the routing key is just a method name. A Unity script that issues two calls to the same named callback, or a listener like "main"/"onPushClicked" that receives many events, gets identical envelopes. The class comment admits the gap by saying callers "may append further members after the value text". That means a caller has to pass a value string that already ends in `,"x":...`. It only works through `sendSuccessMessage`, not through `onSuccess`, and it cannot work for failures at all, because `sendFailMessage` takes an exception and not text.

What I want is a small option on the callback itself: attach named extra members once, and have them included in every message, success or fail. I'll add a public `putExtra(String name, Object value)` that returns the callback so it can be chained right where it is constructed, plus a matching `removeExtra`. The extras go in a `LinkedHashMap<String, String>` so they come out in the order they were first put. `LinkedHashMap` keeps a key's original position when it is put again, and that is the behaviour I'll document.

Where should the extras go inside the object? The comment promises that the last member is the result, and existing code probably depends on appending after the value text. So extras cannot go after "value" or "error". I'll put them between "result" and the result member, giving `{"result":"success",<extras>,"value":...}`. That keeps the append trick valid, and it keeps "result" first for any consumer that looks at it early. When there are no extras, the helper returns an empty string and the body is exactly what it is today. Every existing construction in the facade classes and in the image cache therefore sends unchanged messages.

Extra values should be encoded the same way success values are, so I'll run them through the existing `toJsonValue`. A string holding a JSON object or array passes through, other strings are quoted, `byte[]` becomes a Base64 string, and everything else goes through Gson. A null value becomes the literal `null`, matching how `sendSuccessMessage` treats a null value. Names need to be valid JSON strings, so the helper quotes each name with `PPGsonManager.getInstance().toJson(name)`. That call is already used the same way on strings in this class, so no new dependency is needed.

I considered letting extras be any `JsonElement`, since `JsonElement` is already imported. But that would make callers build Gson trees for a simple tag. It would also mean a second serialization path whose output might differ from how values are written. Reusing `toJsonValue` keeps one rule for both. Another thought was a new constructor taking a map, but the two constructors are called widely with positional arguments, and a chained setter changes none of those call sites.

Names that clash with the envelope must be refused. An extra called "result", "value" or "error" would create a duplicate key. Unity's JSON readers handle duplicates inconsistently, and the last-member contract would become ambiguous. So `putExtra` throws `IllegalArgumentException` for those three names and for null. It is a programming error at setup time, not a runtime condition.

Here is a concrete case. Take `new PPUnityCallback<>("getProfile")` and let it succeed with the string `{"id":3}`. Today, and still after the change with no extras, Unity receives `{"result":"success","value":{"id":3}}`. Now add `.putExtra("tag", "p1")` and the same success sends `{"result":"success","tag":"p1","value":{"id":3}}`. A failure whose `getErrorValue()` renders as some text E sends `{"result":"fail","tag":"p1","error":E}` instead of `{"result":"fail","error":E}`. With `putExtra("ids", "[1,2]")` the array passes through unquoted: `...,"ids":[1,2],"value":...`.

`PPUnityWrapperCallback` overrides both send methods and calls super, so it inherits the extras without any change. Anonymous subclasses, like the one in the facade's request call, are also unaffected. The map is not synchronized. Extras are meant to be set while the callback is being constructed, before it is handed to the SDK, so that is fine, and I'll say so in the javadoc rather than add locking. `putExtra` returns `PPUnityCallback<T>` and not the subclass type, which is acceptable for chaining right after `new`.

One existing comment changes. The class comment has to describe where extras sit and state that without them the body is as before. The javadoc on `sendSuccessMessage` still holds, because the value remains the last member. The fail method's shape description lives in the class comment, which I'm updating anyway. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a callback without extras produces exactly the old strings for success, null success and fail. Second, extras appear in insertion order between "result" and the result member for both outcomes. Third, re-putting a name replaces the value in place, and `removeExtra` drops it. Fourth, the reserved names and null throw. It should also check that names containing quotes come out escaped, and that a byte-array extra is Base64 and quoted, mirroring the value encoding.

@@ -11,6 +11,9 @@
 import com.brareno.base.manager.PPGsonManager;
 import com.brareno.unity3d.PPFacade;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callback that reports its result to Unity through PPFacade.UnityMessage(objName, method, body).
  * <p>
@@ -18,11 +21,14 @@
  * name their object and method themselves (for example "main", "onPushReceived").
  * <p>
  * The body is one JSON object whose last member is the result, so callers may append further
- * members after the value text:
+ * members after the value text. Extras attached with {@link #putExtra(String, Object)} stand
+ * between "result" and the result, in the order they were first put:
  * <pre>
- * success: {"result":"success","value":&lt;value&gt;}
- * fail:    {"result":"fail","error":&lt;PPException.getErrorValue()&gt;}
+ * success: {"result":"success",&lt;extras&gt;,"value":&lt;value&gt;}
+ * fail:    {"result":"fail",&lt;extras&gt;,"error":&lt;PPException.getErrorValue()&gt;}
  * </pre>
+ * Without extras the body is exactly {"result":"success","value":...} or
+ * {"result":"fail","error":...}.
  */
 public class PPUnityCallback<T> extends PPCallback<T> {
     protected static PPLogger logger = PPLoggerFactory.getLogger(PPUnityCallback.class);
@@ -31,6 +37,7 @@
 
     private final String mObjName;
     private final String mMethod;
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     public PPUnityCallback(String callbackName) {
         this(CALLBACK_OBJECT, callbackName);
@@ -39,6 +46,32 @@
     public PPUnityCallback(String objName, String method) {
         mObjName = objName;
         mMethod = method;
+    }
+
+    /**
+     * Attaches a member that is sent with every success and fail message of this callback, so a
+     * Unity handler shared by several requests can tell them apart. The value is written the same
+     * way as a success value; putting a name again replaces its value but keeps its position.
+     * Extras are meant to be set before the callback is handed over.
+     *
+     * @return this callback, for chaining
+     * @throws IllegalArgumentException if name is null or one of "result", "value" or "error"
+     */
+    public PPUnityCallback<T> putExtra(String name, Object value) {
+        if (name == null || "result".equals(name) || "value".equals(name) || "error".equals(name)) {
+            throw new IllegalArgumentException("reserved or null extra name: " + name);
+        }
+        String text = toJsonValue(value);
+        mExtras.put(name, text == null ? "null" : text);
+        return this;
+    }
+
+    /**
+     * @return this callback, for chaining
+     */
+    public PPUnityCallback<T> removeExtra(String name) {
+        mExtras.remove(name);
+        return this;
     }
 
     @Override
@@ -58,17 +91,34 @@
      *              is sent as JSON null.
      */
     public void sendSuccessMessage(String value) {
-        sendMessage("{\"result\":\"success\",\"value\":" + (value == null ? "null" : value) + "}");
+        sendMessage("{\"result\":\"success\"" + extrasText() + ",\"value\":" + (value == null ? "null" : value) + "}");
     }
 
     public void sendFailMessage(PPException exception) {
         String error = exception == null ? "null" : String.valueOf(exception.getErrorValue());
-        sendMessage("{\"result\":\"fail\",\"error\":" + error + "}");
+        sendMessage("{\"result\":\"fail\"" + extrasText() + ",\"error\":" + error + "}");
     }
 
     protected void sendMessage(String body) {
         logger.d("[UnityCallback] %s|%s : %s", mObjName, mMethod, body);
         PPFacade.UnityMessage(mObjName, mMethod, body);
+    }
+
+    /**
+     * The extras as JSON members, each preceded by a comma; empty when there are none.
+     */
+    private String extrasText() {
+        if (mExtras.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            builder.append(',')
+                    .append(PPGsonManager.getInstance().toJson(entry.getKey()))
+                    .append(':')
+                    .append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
